The first-run tests stop at a denied camera: the settings dialog is up and Go is disabled. Nothing checks that a user who then allows the camera can still finish. Cover that recovery through to Main, because a regression there would strand new users.

The denied-camera test ends with the dialog showing "You need enable permission" and with `btn_go` disabled. The header comment likewise names only two outcomes for the permission screen, a granted camera and a denied one. The sequence that joins them, a denial followed by a grant on the same screen, has no check. If the screen kept some state from the denial and left Go disabled for good, the present assertions would still pass.

I want a separate test rather than more steps at the end of the denied one. That test already has its own claim, that a denial offers the settings and keeps Go disabled, and a failure in the recovery should be reported under its own name. The cost is repeating the few lines that answer the request by hand. A shared helper would remove that repetition, but it would also mean reworking a test that is fine as it stands. I save "en" first because the new case is not about choosing a language and taps no row.

The new test answers the request with `PERMISSION_DENIED`, dismisses the dialog and asserts that Go is disabled. Without that assertion, a screen that enabled Go too early would slip through. Then `grantPermissions` stands in for the user switching the camera on in the settings, and Allow is clicked a second time. Today the checks for a denied camera finish with `isEnabled` false. With the new case, the same denial followed by a grant must give `isEnabled` true, and clicking Go must open `MainActivity`.

I do not assert that Go becomes enabled merely on returning from the settings. Whether the screen rechecks the permission when it resumes still has to be checked, so the test relies on the second click on Allow, which probably takes the same path as a camera that was granted beforehand. The dialog's own button for opening the settings also stays out of this case. The header comment needs to mention the third outcome so that it still describes all the tests.

@@ -2,7 +2,8 @@
  * Follows a first launch through the language list, the three-page tutorial and the camera
  * permission screen to Main. throughTheTutorial leaves the language screen with Done, pages
  * through the tutorial and returns the screen its last button opens. Each test then checks what
- * was saved and how the permission screen answers a granted or a denied camera.
+ * was saved and how the permission screen answers a granted camera, a denied one, or one that is
+ * allowed after a denial.
  */
 package com.solvatra.healthrate.bptracker
 
@@ -99,4 +100,23 @@
         // Go stays disabled while the camera is denied.
         assertFalse(permission.findViewById<TextView>(R.id.btn_go).isEnabled)
     }
+
+    @Test
+    fun aCameraAllowedAfterADenialStillLeadsToMain() {
+        saveLanguageCode(app, "en")
+        val permission = throughTheTutorial(launch())
+        click(permission.findViewById(R.id.btn_allow))
+        val request = shadowOf(permission).lastRequestedPermission
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertFalse(permission.findViewById<TextView>(R.id.btn_go).isEnabled)
+
+        // The grant stands for the user switching the camera on in the settings.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click(permission.findViewById(R.id.btn_allow))
+        assertTrue(permission.findViewById<TextView>(R.id.btn_go).isEnabled)
+        click(permission.findViewById(R.id.btn_go))
+        assertTrue(follow(permission) is MainActivity)
+    }
 }
